The likers screen never says how many people liked the user. Each page response from the server carries the overall total, but that number only feeds the list's paging and is never shown. With 20 profiles per page, a user has to keep scrolling to get any sense of the count. The screen title should show the server's total next to the usual title once the first page arrives. When there are no likers, or the service isn't paid and the empty state shows, the title should stay plain. Only the title changes; paging, taps and the empty state stay as they are.

Today the activity asks the server for pages of 20 likers through `serverApi.getLikers` in `onLoadMore`. Each successful reply is cast to `LikerListResponse`, and both `getTotal()` and `getItems()` go straight into `loadingFragment.setItems`. The total is the only figure that says how many likers exist overall. The fragment probably uses it just to decide whether to keep its loading footer. Nothing on screen reflects it, so the user sees a growing list with no count.

The natural place for the count is the activity title. It is already shown for this screen, and `Activity.setTitle` is part of the platform, so no layout or fragment change is needed. I could put the count into the empty-state text or into the list footer. But the empty view only appears when there is nothing to count, and the footer belongs to the fragment and goes away once all pages are loaded. The title is visible the whole time the list is.

Appending the number needs the original title, or every later page would append a second count. So I keep the title the activity starts with in a new `baseTitle` field. I capture it in `onCreate` right after `setContentView`. At that point `getTitle()` still returns the manifest label, or whatever `MeetActivity` set during its own `onCreate`. A small private helper then builds the title from that base: it shows the base plus the total in parentheses when the total is above zero, and the plain base otherwise. Because the helper always starts from `baseTitle`, calling it once per page is harmless. A later page with a changed total simply replaces the earlier count.

The helper is called in both server callbacks. In `onResponse` it gets `listResponse.getTotal()` right after the items reach the fragment. In the `SERVICE_NOT_PAID` branch of `onError` it gets 0, which matches the `setItems(0, null)` that switches the fragment to its empty view with the flirts button. Any other error still goes to `super.onError` unchanged, and the title keeps whatever it last showed. I think that is right: a failed later page does not mean the earlier total was wrong.

Two examples, with T as the screen's starting title. A first page whose response reports a total of 37 currently puts 20 profiles in the list and leaves the title as T. With the helper, the title becomes "T (37)". When the user scrolls and `onLoadMore` runs with a count of 20, the request is for page 2. Its response again reports 37, so the title is rebuilt from T and stays "T (37)", not "T (37) (37)". In the second example the server answers with `SERVICE_NOT_PAID`. Today the fragment gets a total of 0 and the title is T. It stays T, because the helper leaves the title plain for a total that is not above zero.

A response that reports a total of 0 behaves like the unpaid case: plain title, and the empty view comes from the fragment. I keep the count as the int the fragment already takes. `getTotal()` is passed to `setItems` as the first argument, and the unpaid branch passes the literal 0 there too, so that type is already in use. I don't touch the page arithmetic or the size of 20 in `onLoadMore`, since the count does not depend on them.

One thing to confirm is how `MeetActivity` draws its title. If it uses the standard action bar, or reacts to `onTitleChanged`, then `setTitle` shows up right away. If it copies the title once into a custom view during `onCreate`, it probably needs to react to title changes for the count to appear. The header comment at the top of the class describes what the screen does, so it gets one sentence about the count.

For a test, the existing social-lists test opens this activity after a purchase. A case there could feed a response whose total is known and check that `getTitle()` ends with that number in parentheses. A second case could feed an unpaid error and check that the title equals its starting value. A third could deliver two pages and confirm that the count appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the likers list in pages of 20 through a LoadingListFragment declared in the layout.
  * onPostCreate configures the fragment's empty state and calls setup, which requests the first
- * page. Later pages arrive through onLoadMore, and a tap opens the tapped profile.
+ * page. Later pages arrive through onLoadMore, and a tap opens the tapped profile. Once a page
+ * arrives, the screen title shows the server's total of likers next to the usual title.
  */
 package com.talbevan.meet4u;
 
@@ -27,6 +28,9 @@
 
     LoadingListFragment<Profile> loadingFragment;
 
+    // The title the screen starts with, kept so the likers count is never appended twice.
+    CharSequence baseTitle;
+
     public static void start(final Context context) {
         start(context, LikersActivity.class);
     }
@@ -35,6 +39,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.likers_activity);
+        baseTitle = getTitle();
     }
 
     @Override
@@ -59,6 +64,7 @@
                             // A total of 0 switches the fragment to its empty view, which offers
                             // the flirts button instead of an error.
                             loadingFragment.setItems(0, null);
+                            showLikersCount(0);
                         } else {
                             super.onError(apiTask, response);
                         }
@@ -70,8 +76,22 @@
                         // The page and the server total go to the fragment held in the field,
                         // which onPostCreate assigns before setup.
                         loadingFragment.setItems(listResponse.getTotal(), listResponse.getItems());
+                        // Every page carries the total, so the title follows the latest figure.
+                        showLikersCount(listResponse.getTotal());
                     }
                 });
+    }
+
+    /**
+     * Shows the likers total next to the starting title, or the plain title when there are none.
+     * The title is always rebuilt from baseTitle, so calling this once per page is safe.
+     */
+    private void showLikersCount(final int total) {
+        if (total > 0) {
+            setTitle(baseTitle + " (" + total + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
